In the audio-delay list and the audio-track list, two entries can have exactly the same title. The user then cannot tell which entry belongs to which channel, and may change the wrong one. Within one list, every titled entry should be distinguishable. The first entry with a given title keeps it as it is. Later ones get a number after it, starting at (2) and skipping any title already shown. Unique titles, order, delay texts and click actions stay the same.

Both branches of `invoke` take a title straight from the element and hand it to `ViewHolder.addItem$default`. In mode 0 the title is `triple.i` cast to a String. In the other mode it is the result of `trackLabel` put into the "{0} 的声音" text. Nothing compares a title with those already added, so equal labels give equal titles. Each item still carries its own click task with its own channel, so the entries do different things while looking the same.

Take mode 0 with two elements whose labels are both "Main" and whose offsets are both 0. Today the user sees "Main" twice, each with the text "声音没有延后", and has only the order to go by. With the new lines the titles are "Main" and "Main (2)", and the delay text stays as it is. In the other mode, two channels whose `trackLabel` is "Main" both read "Main 的声音" today. They become "Main 的声音" and "Main 的声音 (2)". `trackLabel` also receives the index, so it may already tell some tracks apart. That still has to be checked, but this code does not rely on it, and titles that already differ pass through untouched.

I want the check here, where the titles are handed over, because this is the one point where the whole list passes by in order. Putting the index on every title would be simpler, but it would change the common case where the labels are already clear. Merging equal entries would be wrong, since each one leads to a different task. In the track list I compare the finished title and not the raw label, because the finished title is what the user reads, and the number then sits at the end in both lists.

A plain count per label is not enough. With the labels "Main (2)", "Main" and "Main", a count would name the third one "Main (2)" and create a new clash. So I keep a set of the titles already used and raise the number until the set accepts the candidate, which gives "Main (3)" here. The reverse order works too: "Main", "Main", "Main (2)" ends with "Main (2) (2)", which is ugly but unique. Each try either succeeds or moves to the next number, so the loop ends after at most as many tries as there are titles in the set.

The set has to be local to `invoke`. If it were a field, a second call on the same object would find all its own titles taken and would number even the unique ones. A null label in mode 0 is passed on as null today, and I leave it that way, because joining a number to it would show the word "null" to the user. An empty label stays empty the first time, and a repeat becomes just the number in brackets, which is still better than two blank entries.

The comment above the track item describes the title as only the filled text, so it needs a word about the number. A test should pin down two equal labels in each mode, three equal labels, the case where "Main (2)" already exists, and a list of unique labels that comes out unchanged. It should also call `invoke` twice on one object and expect the same titles both times, and check that the numbered item still gets the task for its own channel.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class TrackListMapper implements Callback {
@@ -21,12 +22,32 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Returns title if no earlier item of the list shows it. Otherwise returns title followed by
+     * the lowest number from 2 up that makes it differ from every earlier item. A null title is
+     * passed through. The result is recorded in usedTitles.
+     */
+    private static String distinctTitle(HashSet<String> usedTitles, String title) {
+        if (title == null || usedTitles.add(title)) {
+            return title;
+        }
+        int number = 2;
+        String candidate = title + " (" + number + ")";
+        while (!usedTitles.add(candidate)) {
+            number++;
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int itemsShallow = this.mode;
         ChoiceDialog choiceDialog = this.delegate;
         ArrayList items = this.tracks;
         ViewHolder viewHolder = (ViewHolder) obj;
+        // Local to the call, so that filling another holder starts numbering afresh.
+        HashSet<String> usedTitles = new HashSet<>();
         switch (itemsShallow) {
             case 0:
                 for (Object element : items) {
@@ -36,7 +57,7 @@
                     // label. An offset of 15 shows audio delayed 1.5 s, -5 shows picture delayed
                     // 0.5 s, and 0 shows no delay. Locale.ROOT keeps the decimal point a dot.
                     int offset = ((Number) triple.h).intValue();
-                    String label = (String) triple.i;
+                    String label = distinctTitle(usedTitles, (String) triple.i);
                     ViewHolder.addItem$default(viewHolder, label, null, 0, null, false, null, 0, offset == 0 ? Strings.format("声音没有延后", new Object[0]) : offset > 0 ? Strings.format("声音延后 {0} 秒", new Object[]{String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) Math.abs(offset)) / 10.0d)}, 1))}) : Strings.format("画面延后 {0} 秒", new Object[]{String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) Math.abs(offset)) / 10.0d)}, 1))}), new UiTask(choiceDialog, channel, offset, 0), 126);
                 }
                 return Unit.INSTANCE;
@@ -45,8 +66,10 @@
                     IndexedValue indexedValue = (IndexedValue) element;
                     Channel2 channel2 = (Channel2) indexedValue.value;
                     // The item title is the channel's trackLabel for the element's index, filled
-                    // into the "audio of {0}" text.
-                    ViewHolder.addItem$default(viewHolder, Strings.format("{0} 的声音", new Object[]{channel2.trackLabel(indexedValue.index)}), null, 0, null, false, null, 0, null, new MultiTask(choiceDialog, channel2, 3), 254);
+                    // into the "audio of {0}" text. A title that is already in the list gets a
+                    // number after it.
+                    String title = distinctTitle(usedTitles, Strings.format("{0} 的声音", new Object[]{channel2.trackLabel(indexedValue.index)}));
+                    ViewHolder.addItem$default(viewHolder, title, null, 0, null, false, null, 0, null, new MultiTask(choiceDialog, channel2, 3), 254);
                 }
                 return Unit.INSTANCE;
         }
